In DefaultFreezeFramesRepository, creating and loading freeze frames each carry their own copy of the same handling. Both cache the returned frames, wrap them in a success response, log NetworkException and ApiException, and turn either one into an error response. The single real difference, that a create which fails on the network still caches the caller's frames, is buried in that repetition. Please have the shared handling live in one place, with that difference easy to spot. Responses, cache contents, log messages and the exceptions that reach callers must all stay as they are.

Both public functions follow the same outline. They await an API call, pass the resulting list to saveToPullIdCache, wrap it in Response.Success, and then have two catch blocks. The NetworkException block logs a warning with the pull event id and returns Response.Error, and the ApiException block logs "Api Exception thrown" at error level and returns Response.Error. Only three things differ between them: the request itself, the warning text, and the extra save that createFreezeFrames performs when the network fails.

The cost of this repetition is that the exceptional part looks like the ordinary part. Someone comparing the two functions has to read both sets of catch blocks closely to notice that one of them writes the caller's own frames to the cache. Any later adjustment to how failures are reported also has to be made twice, and nothing would reveal that one copy had been forgotten.

I want one private function, requestAndCache, that owns the try, the save, the success wrapping and both catch blocks. Each public function then states only what is particular to it. The request comes in as a suspending lambda, because both callers use await inside it, and requestAndCache is itself a suspend function so that it can invoke that lambda. The warning text is an ordinary String parameter, since the two messages are worded differently and both should survive exactly as they are.

The fallback save needs more thought. I could let createFreezeFrames inspect the returned Response and save afterwards, but then it would have to tell a network error from an API error by looking inside Response.Error, which is a second and weaker form of the catch clause. A boolean flag would push knowledge of the caller's frames into the shared function. A small onNetworkError lambda that does nothing by default is clearer: createFreezeFrames passes the save, and getFreezeFramesForPullEvent says nothing about it.

Order matters in a few spots, and I keep it. On a NetworkException the warning is logged first, then the fallback runs, then Response.Error is built, which is the order createFreezeFrames has now. The save of a successful result stays inside the try, before the success response is created. NetworkException is still caught ahead of ApiException, so the choice of branch cannot shift whatever the relationship between those two types is. Any other exception, including coroutine cancellation, matches neither clause and still propagates.

Take createFreezeFrames with pull event id 7 and a list of two frames, where the request throws NetworkException. Today it logs "problem create freeze frames for pull event" with 7, stores the two supplied frames under key 7, and returns Response.Error holding that exception. With requestAndCache the catch block logs the same text with the same id, onNetworkError stores the same two frames under 7, and the same error comes back. If the request throws ApiException instead, neither form touches the entry for 7.

For getFreezeFramesForPullEvent with id 7 and tryCache false, suppose loadAll yields a combined list of three frames. At present that list is cached under 7 and returned in Response.Success, and the new code does exactly the same. If the load fails with NetworkException, the default onNetworkError does nothing, so whatever was cached for 7 before remains there, as it does now. The cache lookup that comes before the request is not part of the duplication, and I leave it alone.

Two comments have to follow the code. The explanation that unconfirmed frames are cached after a network failure belongs beside the onNetworkError argument, because that is where the decision is now made. The remark in the load function says that it caches and returns the combined list itself, so I reword it to describe the list that the lambda hands over. The constructor keeps its two parameters, so the module that builds the repository from an injected instance and a logger needs no attention.

Since this is meant to preserve behaviour, tests should fix the difference between the two operations. One should make a create fail with NetworkException and check that a following load with tryCache true returns the supplied frames. Another should make it fail with ApiException and check that nothing was cached. A third should fill the cache, let an uncached load fail with NetworkException, and confirm that the earlier list is still served. It is also worth checking that an unrelated exception from the API escapes both functions.

@@ -29,27 +29,46 @@
     pullEventId: Int,
     frames: List<FreezeFrame>
   ): Response<List<FreezeFrame>> {
-    return try {
+    return requestAndCache(
+        pullEventId,
+        networkProblem = "problem create freeze frames for pull event",
+        // Even when the network call fails, the frames supplied by the caller are cached, so a
+        // following cached load returns them although the server never confirmed them.
+        onNetworkError = { saveToPullIdCache(frames, pullEventId) }
+    ) {
       api.createFreezeFrames(FreezeFramesCreateRequest(frames))
           .await()
           .data
+    }
+  }
+
+  private fun saveToPullIdCache(frames: List<FreezeFrame>, pullEventId: Int) {
+    pullEventIdCache[pullEventId] = frames
+  }
+
+  /**
+   * Runs [request], caches the frames it returns under [pullEventId] and wraps them in a
+   * Response.Success. A NetworkException is logged with [networkProblem], then [onNetworkError]
+   * runs; an ApiException is only logged. Both are returned as Response.Error.
+   */
+  private suspend fun requestAndCache(
+    pullEventId: Int,
+    networkProblem: String,
+    onNetworkError: () -> Unit = {},
+    request: suspend () -> List<FreezeFrame>
+  ): Response<List<FreezeFrame>> {
+    return try {
+      request()
           .also { saveToPullIdCache(it, pullEventId) }
           .let { Response.Success(it) }
     } catch (ne: NetworkException) {
-      // NetworkException is handled here; ApiException is handled below.
-      logger.w(ne, "problem create freeze frames for pull event", pullEventId)
-      // Even when the network call fails, the frames supplied by the caller are cached, so a
-      // following cached load returns them although the server never confirmed them.
-      saveToPullIdCache(frames, pullEventId)
+      logger.w(ne, networkProblem, pullEventId)
+      onNetworkError()
       Response.Error(ne)
     } catch (ae: ApiException) {
       logger.e(ae, "Api Exception thrown")
       Response.Error(ae)
     }
-  }
-
-  private fun saveToPullIdCache(frames: List<FreezeFrame>, pullEventId: Int) {
-    pullEventIdCache[pullEventId] = frames
   }
 
   override suspend fun getFreezeFramesForPullEvent(pullEventId: Int, tryCache: Boolean): Response<List<FreezeFrame>> {
@@ -59,18 +78,10 @@
       pullEventIdCache[pullEventId]
           ?.run { return Response.Success(this) }
     }
-    return try {
-      // Requests every page starting at page 1, then caches the combined list and returns it.
+    return requestAndCache(pullEventId, "problem loading freeze frames for pull event") {
+      // Requests every page starting at page 1; the combined list is what gets cached.
       FreezeFramesApi.loadAll { page -> api.getFreezeFramesForPullEvent(pullEventId, page = page) }
           .await()
-          .also { saveToPullIdCache(it, pullEventId) }
-          .let { Response.Success(it) }
-    } catch (ne: NetworkException) {
-      logger.w(ne, "problem loading freeze frames for pull event", pullEventId)
-      Response.Error(ne)
-    } catch (ae: ApiException) {
-      logger.e(ae, "Api Exception thrown")
-      Response.Error(ae)
     }
   }
 
